The validation rules in this class repeat themselves. The e-mail and URL patterns each spell out their own host-name rule. The two identity card patterns each carry the same month and day rule and the same region-code start. The identity card check also repeats the empty test and the trimming that the shared matcher already does, with the checksum loop inlined alongside. A fix to any of these rules today has to be made in several places that can drift apart. Each rule should be defined once, and every check should accept and reject exactly what it does now.

Every check in this class except the identity card check is a compiled regular expression run through one private helper, `matches`, which rejects empty input, trims the text and then requires a full match. Several of those expressions repeat the same sub-rules in their own wording. `EMAIL` ends in `[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}`. `URL` describes the host as `([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}`. Both mean the same thing: one or more labels of letters, digits and hyphens, each followed by a dot, and then a top-level part of at least two letters. The first form is a label, then zero or more dot-label pairs, then a dot. That is the same as one or more label-dot pairs, so the two strings accept the same language. Because they are written differently, that is hard to notice, and a change to host names would probably be made in one pattern and missed in the other.

The identity card patterns have the same weakness. `ID_NUMBER_15` and `ID_NUMBER_18` both contain `(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])` for month and day. Both start with a non-zero digit followed by digits for the region code. The 15-digit form folds its two-digit year into `[1-9]\\d{7}`. The 18-digit form writes `[1-9]\\d{5}` and then the century. The shared part is not obvious from the text, so the two date rules could easily drift apart.

I plan to introduce three private string fragments: `DOMAIN` for the host, `MONTH_DAY` for the date part, and `ID_REGION` for `[1-9]\\d{5}`. The four patterns concerned will then be assembled from them. The 15-digit pattern becomes region, `\\d{2}`, month-day, `\\d{3}`. `[1-9]\\d{5}\\d{2}` is exactly `[1-9]\\d{7}`, so the length and the positions of the month and day do not change. The 18-digit pattern becomes region, `(18|19|20)\\d{2}`, month-day, `\\d{3}[0-9Xx]`, which is again the same sequence as before. The fragments are compile-time string constants, so their position among the static fields makes no difference. I still put them above the patterns so they read first.

One alternative is a single combined `Pattern` object, or one shared date pattern used as a second test. Both would change how the checks run, and a second matcher pass adds work for no gain. Joining strings keeps each check as one anchored match, as it is now. The capture group in the assembled e-mail expression captures a different part than before. Nothing reads groups, because `matches` only calls `matcher(...).matches()`, so this has no effect.

The second duplication is in `checkIDNumberForChina`. It calls `TextUtils.isEmpty` and `trim` itself, which is exactly what `matches` does for every other check. It also branches on `id.length() == 15` before choosing a pattern, which the patterns already decide because each is anchored to a fixed length. I want the method to try `matches(ID_NUMBER_15, idNumber)` first and return true on success. Otherwise it returns `matches(ID_NUMBER_18, idNumber)` combined with the checksum test on the trimmed text. The checksum loop moves into a private helper, `hasValidCheckCode`. The helper takes its loop bound from `ID_WEIGHTS.length` and reads the check character at that index, instead of repeating the literal 17 in two places. `ID_WEIGHTS` has seventeen entries, so the indices are the same as before. The `% 11` stays, because it matches the eleven entries of `ID_CHECK_CODES`.

I need to confirm the control flow is really equivalent. Under the present lines, a trimmed 15-character input gets the 15-digit pattern's answer and nothing else. Under the new lines, a 15-character input that fails the 15-digit pattern falls through to the 18-digit pattern. That pattern can only match exactly 18 characters, so the result is false, as before. A trimmed 18-character input fails the 15-digit pattern because of its length. It then goes through the 18-digit pattern and the checksum, as it does today. Any other length fails both patterns.

For null, the old code returns false from `TextUtils.isEmpty`. In the new code both `matches` calls return false and the checksum is never reached. That matters, because the helper calls `charAt` and must only see strings the 18-digit pattern has accepted. Short-circuit `&&` guarantees this. A whitespace-only string such as three spaces used to pass the empty test, trim to an empty string and fail the pattern. It now fails inside `matches` in the same way. `trim()` in the call to the helper is safe because by then the input is known to be non-null.

Take the input "110105491231002". Under the present lines it trims to length 15. `[1-9]\\d{7}` consumes "11010549", the month is "12", the day "31" and the sequence "002", so the result is true. Under the new lines the first `matches` call accepts it through region "110105", year "49", month-day "1231" and "002", and returns true. The 16-character input "1101054912310021" is rejected by both the old and the new code, because neither anchored pattern allows that length. For e-mail, "a@b.example.com" passes both the old and the new host rule, with labels "b." and "example." followed by "com". "a@com" fails both, because there is no dot before the top-level part.

Callers keep working unchanged. Login and registration screens, the resume form and the errand verification screen call `checkPhoneNumber`, `checkEmail`, `checkURL` and `checkIDNumberForChina` by name with plain strings. All of those signatures stay public and static with the same return type. The path constants and `getFilePath` are not touched, so the download, crash and help directories are still built the same way. The `TextUtils` import stays in use through `matches`. The javadoc on the identity card method still describes the behaviour accurately, so it needs no change.

Tests should pin down that the refactored patterns give the same answers at their edges. For e-mail and URL, hosts with several labels, a hyphen inside a label, a one-letter top-level part, which must be rejected, and a URL with a port and a path. For identity cards, month 00 and 13, day 00 and 32, each rejected in both the 15- and 18-character forms. A leading 0 in the region code should be rejected. An 18-character number with a lowercase x check character should pass when the checksum agrees. The same number with one digit altered should fail, and input with surrounding spaces should still be accepted.

@@ -19,14 +19,24 @@
 
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern TELL_PHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /** Host name: one or more labels ending in a dot, then a top-level part of 2+ letters. */
+    private static final String DOMAIN = "([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}";
+    /** Month (01-12) followed by day (01-31), as written in identity card numbers. */
+    private static final String MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+    /** Six-digit region code of an identity card number, not starting with 0. */
+    private static final String ID_REGION = "[1-9]\\d{5}";
+
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@" + DOMAIN + "$");
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·• ]{2,30}$");
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern URL = Pattern.compile(
-            "^((https?|ftp)://)?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:\\d{1,5})?(/[\\w\\-./?%&=#+~:@!$,;]*)?$");
+            "^((https?|ftp)://)?" + DOMAIN + "(:\\d{1,5})?(/[\\w\\-./?%&=#+~:@!$,;]*)?$");
     private static final Pattern ZIP_CODE = Pattern.compile("^\\d{6}$");
-    private static final Pattern ID_NUMBER_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
-    private static final Pattern ID_NUMBER_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile(
+            "^" + ID_REGION + "\\d{2}" + MONTH_DAY + "\\d{3}$");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile(
+            "^" + ID_REGION + "(18|19|20)\\d{2}" + MONTH_DAY + "\\d{3}[0-9Xx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -75,21 +85,22 @@
      * the check code computed from the first 17 digits.
      */
     public static boolean checkIDNumberForChina(String idNumber) {
-        if (TextUtils.isEmpty(idNumber)) {
-            return false;
+        if (matches(ID_NUMBER_15, idNumber)) {
+            return true;
         }
-        String id = idNumber.trim();
-        if (id.length() == 15) {
-            return ID_NUMBER_15.matcher(id).matches();
-        }
-        if (!ID_NUMBER_18.matcher(id).matches()) {
-            return false;
-        }
+        return matches(ID_NUMBER_18, idNumber) && hasValidCheckCode(idNumber.trim());
+    }
+
+    /**
+     * Whether the last character of an 18-character number equals the check code derived from
+     * the weighted sum of the digits before it.
+     */
+    private static boolean hasValidCheckCode(String id) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == ID_CHECK_CODES[sum % 11];
     }
 
     private static boolean matches(Pattern pattern, String text) {
